The contract note charts only show abbreviated y-axis tick labels, so nobody can read the actual figure behind a point or bar. A month's brokerage of 12,345.60 can only be estimated against a rounded axis tick, and the LY, YTD and MTD bars are no more precise. Users comparing totals or checking a month against a report need the exact number. Hovering over any line point or bar on the four charts should show its category and its full value: counts with digit grouping, and brokerage in the default locale's currency format.

Today `setStatistics` builds every point through `createData`, which takes a category and a numeric property. It copies the property's current value into the y value and gives the point an empty `StackPane` as its node. The constructor gives each y-axis an abbreviated tick formatter, using the number converter for the count charts and the currency converter for the brokerage charts. Those abbreviated ticks are the only numbers the widget displays. A point's exact value lives in `XYChart.Data` but never reaches the screen, so a user sees roughly where a bar ends and nothing more precise.

The natural hook is the node that `createData` already creates. Every line point and every bar is backed by that `StackPane`, and the chart uses it instead of making its own symbol or bar. A `Tooltip` installed on it shows on hover with no extra layout or event wiring. Because all four charts build their data through this one helper, changing the helper covers every point in the widget.

For the text I want the category plus the full value, for example "Mar 24: 1,234" or "LY: $98,765.40". The formatting has to differ between counts and brokerage, just as the axes do. I could try to reuse the two abbreviated converters, but their purpose is to shorten, which is exactly what the tooltip should not do. So I use `java.text.NumberFormat`: `getNumberInstance()` for counts and `getCurrencyInstance()` for brokerage, both in the default locale. That matches the `SimpleDateFormat` month labels, which also follow the default locale. `getNumberInstance` rather than an integer format shows up to three fractional digits if a count property ever carries a fractional value.

`createData` takes the format as a third parameter. The caller already knows whether it is adding a count or a brokerage value, and it already passes the matching property, so each call site only has to name the matching format. The helper is private, so the signature change reaches no other class. Both formats are created once per `setStatistics` call, next to the `SimpleDateFormat`, and shared by the monthly loop and the three totals. All of this runs on the FX thread, so sharing these non-thread-safe formats within one call is safe.

Edge cases. The helper now reads the value once into a local, and sets both the y value and the tooltip text from that local, so the two cannot disagree. If a property holds null, the y value is still set to null exactly as before, but no tooltip is installed, because `NumberFormat.format` would throw on null. `setStatistics(null)` still only clears the charts, and the caller that clears the tab that way is unaffected. The tooltip text is fixed at build time, in line with the class comment that the charts do not follow later proxy changes. The category order, the LY, YTD and MTD labels and the series structure are untouched.

An example. For a monthly entry in March 2024 with 1,234 contracts and brokerage of 12345.6, the present code plots both points and the user sees only the abbreviated axis ticks, probably something like "1K" or "1.2K" depending on the scale. With the change, under an English Australian locale, hovering the count point shows "Mar 24: 1,234" and hovering the brokerage point shows "Mar 24: $12,345.60". For the year-to-date total bar with 5,000 contracts the tooltip reads "YTD: 5,000".

The imports change as well. `java.text.NumberFormat` goes next to `SimpleDateFormat`, and `javafx.scene.control.Tooltip` goes between the chart imports and the layout import. The doc comment on `createData` gets a sentence about the tooltip and when it is skipped, so that it stays accurate.

A test built like the existing back-office one, which creates the widget on the FX thread and feeds it a statistics proxy, should check three things. Every data node in all four charts carries a tooltip whose text starts with its category. A brokerage node's text contains the currency-formatted value. A null value produces no tooltip and no exception. The test should pin the locale, because both formats depend on it.

@@ -13,6 +13,7 @@
 import au.com.bravitro.trademax.client.support.format.AbbreviatedNumberStringConverter;
 import au.com.bravitro.trademax.client.support.fxmvp.FXBinder;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.ValueAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 public class PimsStatisticsChartsWidget extends StackPane {
@@ -70,14 +72,18 @@
          // Month labels use the pattern MMM yy, a short month name in the default locale plus a
          // two-digit year. They become x-axis categories in list order.
          final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM yy");
+         // Tooltips show the exact value that the abbreviated axis labels round away. Counts use
+         // grouped digits and brokerage the default locale's currency format.
+         final NumberFormat countFormat = NumberFormat.getNumberInstance();
+         final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
          // The monthly list must not be null. An empty list yields line series with no points.
          List<PimsCnoteStatisticProxy> yearToDateMonthly =statistics.yearToDateMonthlyProperty().getValue();
          for (PimsCnoteStatisticProxy statistic : yearToDateMonthly) {
             final String category = simpleDateFormat.format(statistic.monthProperty().getValue());
             numberOfCnotesSeries.getData().add(createData(category,
-                  statistic.numberOfContractsProperty()));
+                  statistic.numberOfContractsProperty(), countFormat));
             cnoteBrokerageSeries.getData().add(createData(category,
-                  statistic.totalBrokerageProperty()));
+                  statistic.totalBrokerageProperty(), currencyFormat));
          }
          numberOfCnotesChart.getData().add(numberOfCnotesSeries);
          cnoteBrokerageChart.getData().add(cnoteBrokerageSeries);
@@ -87,14 +93,14 @@
          // The three totals are read without null checks, so a non-null statistics proxy must
          // carry all of them.
          final PimsCnoteStatisticProxy lastYear = statistics.lastYearTotalProperty().getValue();
-         numCnotesTotalSeries.getData().add(createData("LY", lastYear.numberOfContractsProperty()));
-         brokerageTotalSeries.getData().add(createData("LY", lastYear.totalBrokerageProperty()));
+         numCnotesTotalSeries.getData().add(createData("LY", lastYear.numberOfContractsProperty(), countFormat));
+         brokerageTotalSeries.getData().add(createData("LY", lastYear.totalBrokerageProperty(), currencyFormat));
          final PimsCnoteStatisticProxy yearToDate = statistics.yearToDateTotalProperty().getValue();
-         numCnotesTotalSeries.getData().add(createData("YTD", yearToDate.numberOfContractsProperty()));
-         brokerageTotalSeries.getData().add(createData("YTD", yearToDate.totalBrokerageProperty()));
+         numCnotesTotalSeries.getData().add(createData("YTD", yearToDate.numberOfContractsProperty(), countFormat));
+         brokerageTotalSeries.getData().add(createData("YTD", yearToDate.totalBrokerageProperty(), currencyFormat));
          final PimsCnoteStatisticProxy monthToDate = statistics.monthToDateTotalProperty().getValue();
-         numCnotesTotalSeries.getData().add(createData("MTD", monthToDate.numberOfContractsProperty()));
-         brokerageTotalSeries.getData().add(createData("MTD", monthToDate.totalBrokerageProperty()));
+         numCnotesTotalSeries.getData().add(createData("MTD", monthToDate.numberOfContractsProperty(), countFormat));
+         brokerageTotalSeries.getData().add(createData("MTD", monthToDate.totalBrokerageProperty(), currencyFormat));
          numberOfCnotesTotalsChart.getData().add(numCnotesTotalSeries);
          cnoteBrokerageTotalsChart.getData().add(brokerageTotalSeries);
       }
@@ -102,13 +108,20 @@
    
    /**
     * Takes the property's value at call time as the y value. The empty StackPane is set as the
-    * point's node, so the chart uses it instead of making its own.
+    * point's node, so the chart uses it instead of making its own. When the value is not null, a
+    * tooltip on that node shows the category and the full value formatted with valueFormat.
     */
-   private static XYChart.Data<String, Number> createData(String category, ReadOnlyProperty<? extends Number> valueProperty) {
+   private static XYChart.Data<String, Number> createData(String category,
+         ReadOnlyProperty<? extends Number> valueProperty, NumberFormat valueFormat) {
       final XYChart.Data<String, Number> data = new XYChart.Data<>();
+      final Number value = valueProperty.getValue();
       data.setXValue(category);
-      data.setYValue(valueProperty.getValue());
-      data.setNode(new StackPane());
+      data.setYValue(value);
+      final StackPane node = new StackPane();
+      if (value != null) {
+         Tooltip.install(node, new Tooltip(category + ": " + valueFormat.format(value)));
+      }
+      data.setNode(node);
       return data;
    }
 }
